The friends screen loads the pending friend requests but never uses them to set the request badges. The tab badge and the bottom navigation badge can stay wrong until a child screen reports otherwise, even after the last request is declined. The badges should follow the loaded requests.

When the invites come back, initFriendsRequestsView receives the list and contains an empty check for friendRequests.size() > 0. It then builds or refills the friends list and calls updateNetworkBadge. That call reads only Data.showFriendsRequestsBadge and Data.showGroupRequestsBadge, and nothing on this path sets the friend flag. So the badge reflects whatever value the flag last had. The broadcast receiver, for example, sets it to true before reloading. If the server then returns an empty list, the bottom navigation badge still shows. Tab 0 is only touched by the fragment-result listener.

Declining has the same gap. The decline success path removes the invite from the list but does not reload anything. When the last invite is declined, both badges stay visible even though nothing is pending.

I want the loaded list to be the source of truth for this fragment's friend-request badge. I will fill the empty branch: a non-empty list calls showBadge(0) and sets the shared flag to true, and an empty list calls hideBadge(0) and sets it to false. This runs before the existing updateNetworkBadge call, so the bottom navigation badge follows in the same pass. I considered hiding the badges in both accept and decline. Accepting already calls getFriends, which leads back through getFriendsRequests to initFriendsRequestsView, so it is covered. Only decline needs a local update. There, when friendRequests becomes empty, I hide tab 0, clear the flag and call updateNetworkBadge.

The receiver still sets the flag to true first, and that is harmless: the loaded list now overrides it, so its comment has to say so. The child fragment's result listener also writes the same flag. Both describe pending friend requests, so whichever reports last wins, which is acceptable. The group flag is untouched, so the bottom badge can stay on because of group requests.

Examples. The receiver fires, the server returns zero invites and there are no group requests. Today the bottom badge shows; with the change it is hidden and tab 0 is hidden too. Two invites are listed and the user declines both. Today the badges stay after the second decline; with the change they clear on the second decline. A test should cover both outcomes, plus a non-empty load that turns both badges on.

@@ -141,9 +141,9 @@
     };
 
     /**
-     * Fires for the incoming-friend-request broadcast: the shared badge flag is set first so the
-     * updateNetworkBadge call at the end of the request chain shows the badge, then the requests
-     * and friends are reloaded.
+     * Fires for the incoming-friend-request broadcast: the shared badge flag is set first, then the
+     * requests and friends are reloaded, and the loaded requests decide the final flag and tab
+     * badge before updateNetworkBadge runs at the end of the request chain.
      */
     private final BroadcastReceiver mFriendRequestReceiver = new BroadcastReceiver() {
         @Override
@@ -654,11 +654,17 @@
     }
 
     /**
-     * The friends list is built on the first call and refilled on later ones; in both cases the
+     * The loaded requests decide the badge on tab 0 and the shared friend-requests flag; the
+     * friends list is built on the first call and refilled on later ones, and in both cases the
      * network badge is recomputed from the shared flags afterwards.
      */
     private void initFriendsRequestsView(final List<FriendRequestDTO> friendRequests) {
         if(friendRequests.size() > 0) {
+            showBadge(0);
+            Data.showFriendsRequestsBadge = true;
+        } else {
+            hideBadge(0);
+            Data.showFriendsRequestsBadge = false;
         }
 
         if (mRecyclerViewAdapter == null) {
@@ -700,6 +706,13 @@
                 // Declining removes the invite from the list but does not reload friends, since
                 // the friend list is unchanged.
                 friendRequests.remove(userInvite);
+                // Once the last invite is declined no request is pending, so both badges are
+                // cleared right away instead of waiting for the next reload.
+                if (friendRequests.isEmpty()) {
+                    hideBadge(0);
+                    Data.showFriendsRequestsBadge = false;
+                    updateNetworkBadge();
+                }
             }
 
             @Override
